When several parts of the app ask the ads initializer to start, only the first request waits for the ad SDK. Any later request made while start-up is still pending runs its callback at once, before the counters are reset and before the SDK is ready. Screens that wait for ads can therefore act too early. Callbacks that arrive during start-up should run once start-up finishes, in the order they came in. Callers also need a way to tell "start-up has begun" apart from "start-up has finished", and the state should be safe to use from more than one thread.

Today the singleton tracks its progress in one plain `int initState` with two values: 0 means not started and 1 means started. `initialize` checks `this.initState > 0`. If that holds, it runs the caller's callback straight away and returns. Otherwise it sets the field to 1, builds the AdManager through `initAds` if none exists, and starts `AdInspector`. The completion lambda then calls the static `onInitComplete(callback, initStatus, err)`, which logs an error if there is one, calls `onAdmobInitialized()` to reset the counters, and runs only the callback that came with that first call.

The weakness sits in the early-return branch. Its own comment says that repeat calls run the callback at once even if the first initialization has not finished. The app's start-up calls `initialize(this, null, null)`, and the base ad activity probably calls `initialize` again with a real callback when it finds `isInitialized` already true or when it needs ads. If that second call lands while `AdInspector` is still working, its callback runs before `resetCounters` and before the SDK has reported back. Anything in that callback that loads or counts ads is acting on a stack that is not ready. The first caller here passes `null`, so in the most common order the only callback that matters is exactly the one that fires too early.

There is a second, smaller problem. `initState` is neither volatile nor guarded. `AdInspector` probably reports back on a different thread than the one that called `initialize`, and activities may ask from the main thread, so the check and the set in `initialize` are not atomic, and readers may see a stale value.

The fix I want is a small state machine with three states: not started, in progress and completed. A callback that arrives before completion goes into a queue. The completion drains the queue in arrival order. Once the state is completed, a new call runs its callback at once, as repeat calls do today. I add named constants `STATE_NOT_STARTED`, `STATE_IN_PROGRESS` and `STATE_COMPLETED`. `initState` becomes volatile and is written only while holding a private `lock`, which also guards an `ArrayList` of pending callbacks. That needs a `java.util.ArrayList` import.

I considered another approach: keep the two values and have `isInitialized` mean "completed", so that callers poll it. That would change what `isInitialized` returns while start-up is pending. The app-open activity returns early on `isInitialized` and branches on `!isInitialized`, and the base activity branches on it too. Those callers are built around "has started", so I leave `isInitialized` with that meaning. Its new body is `initState != STATE_NOT_STARTED`, which gives the same answers as before in every state. For callers who need to know that start-up has finished, I add a separate public `isInitializationComplete()`, which is true only in the completed state.

In `initialize`, the decision happens inside one synchronized block. If the state is completed, I note that and leave the lock. If it is not completed, the callback (when non-null) goes into the queue. If the state was already in progress, the method returns there. Otherwise it moves to in progress and carries on to `initAds` and `AdInspector`. The queue entry for the first caller is made in the same step, so the first callback and later ones follow one path. A completed state runs the callback after the lock is released, so the callback's own work never holds up other threads that are waiting on the lock. The `AdManager.getInstance()` check and the call to `initAds` stay outside the lock, as they are now.

The completion becomes an instance method, because it has to touch the queue. The lambda calls `this.onInitComplete(initStatus, err)`, which is safe because `INSTANCE` is the only object ever built. The error is still only logged, and `onAdmobInitialized()` still runs before any callback, so the counters are reset before anyone is told that start-up is over. After that, a single synchronized step sets the state to completed, copies the queue and clears it. Because the flip and the take happen together, a concurrent `initialize` either has already queued and is in this batch, or it sees completed and runs its own callback. No callback can be lost between the two, and none runs twice.

Running a batch adds a failure mode that one callback never had: an exception in the first callback would stop the rest. I put the loop in a static `runCallbacks` helper. It catches `RuntimeException` for each callback, keeps the first one, logs any later ones with `Logger3.logError`, and rethrows the first once every callback has had its turn. With a single queued callback this behaves exactly as today, where that callback's exception escapes into the `AdInspector` completion. With several callbacks, one bad one no longer silences the others.

Edge cases. A null callback is never queued, so a start with `null` and no later callers leaves an empty queue and the completion only resets counters. An error from `AdInspector` still moves the state to completed, matching today, where an error never blocked the callback. I do not add retry on failure, because that would change what happens after an error. If `AdInspector.initialize` calls back synchronously inside `initialize`, the lock has already been released by then, so nothing blocks. The static `onAdmobInitialized()` stays public and static, because tests call it directly, and `initAds` is untouched.

Here is an example. Suppose the app calls `initialize(app, null, null)` and then, before `AdInspector` answers, an activity calls `initialize(app, null, cbA)`. Under the present code, `initState` is 1 at the second call, so `cbA` runs immediately, before the counters are reset, and the completion later runs nothing. Under the new code, the first call moves the state to in progress with an empty queue, and the second finds it in progress and queues `cbA`. When `AdInspector` answers, the counters are reset, the state becomes completed, and `cbA` runs. `isInitialized` reports true throughout, and `isInitializationComplete` turns true only at that point.

A second example: `initialize(app, null, cbA)`, then `initialize(app, null, cbB)`, both before completion, and then `initialize(app, null, cbC)` afterwards. Today `cbB` runs at once and `cbA` runs at completion, so they fire in reverse order. After the change, `cbA` and `cbB` run in that order at completion, and `cbC` runs on the calling thread at once, because the state is completed.

The comments have to follow the code. The file header promises that the completion runs "the caller's callback", and that becomes every callback queued while start-up was pending. The field comment about 0 and 1 gives way to the named states and a note that the state only moves forward. The `isInitialized` comment stays true, and I point it at the new completion check. The comments inside `initialize` about repeat calls and the early set are rewritten, because repeat calls no longer run early.

A test should pin several things down. A callback passed while the state is in progress must not run until the `AdInspector` completion fires. Several queued callbacks must run once each, in order, after `resetCounters`. A call after completion must run its callback immediately. `isInitialized` must be true from the first call on, while `isInitializationComplete` must be false until completion. Finally, if the first of two queued callbacks throws, the second must still run and the first exception must still come out.

@@ -1,9 +1,10 @@
 /*
  * Sets up the ad stack once per process through a singleton. The initialize method guards on
  * initState and builds the AdManager through initAds when none exists yet. It then starts
- * AdInspector, whose completion logs any error, resets the ad counters and runs the caller's
- * callback. initAds wires the unit ids, debug and test flags, three native layouts built from one
- * base, a policy object and analytics forwarding into the AdManager.
+ * AdInspector, whose completion logs any error, resets the ad counters and runs every callback
+ * handed to initialize while the start-up was pending, in the order they arrived. Calls made after
+ * completion run their callback at once. initAds wires the unit ids, debug and test flags, three
+ * native layouts built from one base, a policy object and analytics forwarding into the AdManager.
  */
 package com.valteno.app.pdfall;
 
@@ -17,6 +18,7 @@
 import com.valteno.support.ads.core.DefaultAdUnitIdProvider;
 import com.valteno.support.ads.core.AdNativeConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +30,29 @@
      */
     private static final MobileAdsInitializer INSTANCE = new MobileAdsInitializer();
 
-    /**
-     * 0 means not started and 1 means initialize has begun; no shown code resets it.
-     */
-    private int initState = 0;
+    /** initialize has not been called yet. */
+    private static final int STATE_NOT_STARTED = 0;
+
+    /** initialize has begun and AdInspector has not reported back yet. */
+    private static final int STATE_IN_PROGRESS = 1;
+
+    /** AdInspector has reported back, with or without an error. */
+    private static final int STATE_COMPLETED = 2;
+
+    /**
+     * Moves from STATE_NOT_STARTED to STATE_IN_PROGRESS to STATE_COMPLETED and never back. Written
+     * only while holding lock; volatile so the read-only checks see the latest value.
+     */
+    private volatile int initState = STATE_NOT_STARTED;
+
+    /** Guards initState transitions and pendingCallbacks. */
+    private final Object lock = new Object();
+
+    /**
+     * Callbacks handed to initialize before completion, in arrival order. Drained exactly once when
+     * AdInspector reports back.
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     private MobileAdsInitializer() {
     }
@@ -110,16 +131,43 @@
         Analytics.logEvent(application, event, props);
     }
 
-    private static void onInitComplete(@Nullable Runnable callback, Map initStatus, Throwable err) {
-        // An error is only logged; the counter reset and the callback still run.
+    private void onInitComplete(Map initStatus, Throwable err) {
+        // An error is only logged; the counter reset and the queued callbacks still run.
         if (err != null) {
             Logger3.logError(err);
         }
 
         onAdmobInitialized();
 
-        if (callback != null) {
-            callback.run();
+        // The state flips and the queue is taken in one step, so a call arriving now either lands
+        // in this batch or sees STATE_COMPLETED and runs its own callback.
+        final List<Runnable> callbacks;
+        synchronized (this.lock) {
+            this.initState = STATE_COMPLETED;
+            callbacks = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+        }
+
+        runCallbacks(callbacks);
+    }
+
+    private static void runCallbacks(@NonNull List<Runnable> callbacks) {
+        // A failing callback must not keep the later ones from running; the first failure is
+        // rethrown once all have had their turn, as a single callback's failure was before.
+        RuntimeException firstFailure = null;
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    Logger3.logError(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -134,17 +182,31 @@
     }
 
     public void initialize(@NonNull Application application, @Nullable List<String> testDevices, @Nullable Runnable callback) {
-        // Repeat calls run the callback at once, even if the first initialization has not
-        // finished.
-        if (this.initState > 0) {
+        // A call made while the first start-up is still pending queues its callback for the
+        // completion; a call made after completion runs its callback at once.
+        final boolean alreadyCompleted;
+        synchronized (this.lock) {
+            alreadyCompleted = this.initState == STATE_COMPLETED;
+            if (!alreadyCompleted) {
+                if (callback != null) {
+                    this.pendingCallbacks.add(callback);
+                }
+                if (this.initState == STATE_IN_PROGRESS) {
+                    return;
+                }
+                // Set before any work starts, so a call made while this one is pending queues
+                // instead of starting a second initialization.
+                this.initState = STATE_IN_PROGRESS;
+            }
+        }
+
+        // Run outside the lock so the callback's work never holds up other callers.
+        if (alreadyCompleted) {
             if (callback != null) {
                 callback.run();
             }
             return;
         }
-
-        // Set before any work starts, so a call made while the first one is pending returns early.
-        this.initState = 1;
 
         AdManager adManager = AdManager.getInstance();
         // An AdManager created elsewhere is kept as it is, and initAds is skipped.
@@ -153,14 +215,23 @@
         }
 
         AdInspector.initialize(application, testDevices, (initStatus, err) -> {
-            MobileAdsInitializer.onInitComplete(callback, initStatus, err);
+            this.onInitComplete(initStatus, err);
         });
     }
 
     /**
-     * True once initialize has started, not only once it has completed.
+     * True once initialize has started, not only once it has completed. Use
+     * isInitializationComplete to know whether AdInspector has reported back.
      */
     public boolean isInitialized() {
-        return this.initState > 0;
+        return this.initState != STATE_NOT_STARTED;
+    }
+
+    /**
+     * True once AdInspector has reported back and the ad counters have been reset, even if it
+     * reported an error.
+     */
+    public boolean isInitializationComplete() {
+        return this.initState == STATE_COMPLETED;
     }
 }
